When a filter has no default catalog/schema and none is supplied, as with `ALPHANUMERIC_NAMES` read with a null catalog/schema, the set of places to look in holds a null entry. Every table or view check on the narrowed filter then fails with a NullPointerException. Such a read should look in every catalog and schema instead.

`getCatalogSchemaCombinations` collects the catalog/schema pairs of the objects the two filters list by name. If there are none, it falls back to `defaultCatalogSchema`, and it adds that value even when it is null. `ALPHANUMERIC_NAMES` is built with a null default and lists nothing. So when `withDefaultCatalogSchema` is given a null `cs`, the set it hands to `within` is a single null element. The narrowed `inside` then calls `cs.getCatalog()` on that null for every object. Example: with `ALPHANUMERIC_NAMES.withDefaultCatalogSchema(null)`, `getTableFilter().accepts("c", "s", "T1")` throws a NullPointerException today. The same null element is also what the reader iterates over when it walks the combinations, and it probably dereferences it too.

The class already has a meaning for "anywhere": a null catalog or schema inside a `CatalogSchema` matches any value. So the honest fallback, when there is no default, is a pair whose catalog and schema are both null, not a null pair. I fix this at the source, in `getCatalogSchemaCombinations`. I could patch `inside` to skip null entries, but that would leave the reader loop holding a null, and it would spread the special case to every consumer of the set. With the fix, the example gives the set {(null, null)}, `inside("c", "s")` is true, and `accepts` falls through to the name pattern, so it returns true for "T1". A null name still gives false.

When a default exists, or when objects are listed by name, the set comes out exactly as before, so every other read looks in the same places. The javadoc of `getCatalogSchemaCombinations` promised "the default one". I reword it to cover the missing default. The contract of `withDefaultCatalogSchema` gains a sentence saying what happens when neither side names a catalog/schema.

A test should pin down three things. `ALPHANUMERIC_NAMES.getCatalogSchemaCombinations()` yields one element whose catalog and schema are null. `ALPHANUMERIC_NAMES.withDefaultCatalogSchema(null)` accepts an alphanumeric name in an arbitrary catalog and schema and returns a `DatabaseObject` from `get`. A filter with a real default still declines objects from another schema.

@@ -50,7 +50,8 @@
   /**
    * This filter, looking in the given catalog/schema when it has none of its own, and declining
    * the objects outside the catalog/schema combinations it looks in (a null catalog or schema
-   * matches any).
+   * matches any). When neither this filter nor the caller names a catalog/schema, the filter looks
+   * in every catalog and schema.
    */
   public DatabaseObjectFilter withDefaultCatalogSchema(final CatalogSchema cs) {
     final DatabaseObjectFilter f = this.defaultCatalogSchema != null ? this
@@ -92,7 +93,9 @@
   }
 
   /**
-   * The catalog/schema pairs of the objects asked for by name; when none is, the default one.
+   * The catalog/schema pairs of the objects asked for by name; when none is, the default one, or,
+   * without a default, a pair with a null catalog and a null schema, that is, any catalog and
+   * schema.
    */
   public Set<CatalogSchema> getCatalogSchemaCombinations() {
     final Set<CatalogSchema> combinations = new LinkedHashSet<CatalogSchema>();
@@ -103,7 +106,10 @@
       combinations.add(new CatalogSchema(o.getCatalog(), o.getSchema()));
     }
     if (combinations.isEmpty()) {
-      combinations.add(this.defaultCatalogSchema);
+      // Without a default, look anywhere rather than hand out a null entry that the narrowed
+      // filters and the readers would fail on.
+      combinations.add(this.defaultCatalogSchema != null ? this.defaultCatalogSchema
+          : new CatalogSchema(null, null));
     }
     return combinations;
   }
